Picking a large photo, or coming back from the editor with a saved one, makes the ask-question screen freeze. The question image slot reads and decodes the picture on the UI thread, and does it again every time the cell is redrawn, even when the picture has not changed.

The screen should stay responsive while a picture is prepared. The slot may stay empty until the picture is ready, but it must never show one that has since been removed or replaced. A newly saved edit must always appear. The editor launch, cross icon, done button and bottom bar should behave as they do now.

The slot has two paths that show a picture, and both do the heavy work inside the bind. When isImageAdded is true, setQuesImage builds the path of image_edit.png, measures the display, calls decodeSampledBitmapFromPath and sets the result. In the picked-image path it does the same with the path resolved from the URI. A bind runs on the UI thread, so the screen cannot react to touches or draw until the decode returns. That method goes through the file twice, once for the dimensions and once for the pixels, so a large photo costs noticeable time.

The second half of the problem is repetition. Nothing in either path remembers what the cell already displays, so a rebind for any reason pays the full price again for an identical picture. An adapter view can bind the same cell several times during measuring and layout, so this probably happens in ordinary use and not only after an explicit notifyDataSetChanged.

I want the decode itself on a background thread and everything else left where it is. AsyncTask suits this: it comes with the platform, it returns its result on the UI thread, and it does not deliver a result once it has been cancelled there. The task can call the existing decodeSampledBitmapFromPath unchanged, since that method is static and works only from its arguments.

I considered moving the path lookup into the background too, because getRealPathFromURI queries the content resolver. But showImageEditDialog needs that path for its bundle, and today the editor opens during the bind. If the lookup moved, the launch would have to wait for a task and could fire after the user had already removed the image. Keeping the lookup in the bind preserves the order of the editor launch, the bottom bar and the done button, and an exception from the resolver still lands in the same catch. The query remains a small cost on the UI thread, which I accept here.

Once loading is asynchronous, remembering what a cell holds stops being a mere saving and becomes necessary. Setting a bitmap whose size differs from the previous one makes an ImageView request a layout, and that layout can bind the cell again. If each bind cleared the view and started a fresh load, delivery could trigger a bind, which would trigger another delivery, without end. So each ViewHolder records the source it is showing or loading, and a bind for an equal source returns before touching the picture.

For a picked image the URI is a natural source, because Uri compares by value. The edited image is different: its file name is always image_edit.png, so the path cannot tell one saved edit from the next. I therefore keep a separate marker object and replace it in onSaveImage. Two saves in a row then count as two sources, and the second is loaded even though the path string is the same.

Take a picked photo at /storage/emulated/0/DCIM/a.jpg on a 1080 by 1920 display, bound twice. Under the present lines the first bind decodes the file for 1080 by 1920 and blocks until it is done, then opens the editor, and the second bind decodes the same file again. Under the new lines the first bind empties the view, records the URI, starts one task with 1080 and 1920, and goes straight on to the editor launch. The second bind finds the same URI recorded and starts nothing.

Now take a save that arrives while that photo is still loading. The next bind goes through the isImageAdded path with the new marker, which does not equal the URI. The earlier task is cancelled, the view is emptied, and a task for image_edit.png starts. Even if the old decode is already running and finishes later, its bitmap is dropped. AsyncTask runs these tasks one after another by default, so the edited picture may wait for the abandoned decode, but the wait is off the UI thread.

Removal needs the same care. When the map is empty the cell draws the add tile, and a load still in flight would paint the removed photo over it. The tile path therefore has to stop any pending load and forget the recorded source first. Forgetting it also means that picking the same photo again later starts a proper load instead of being mistaken for one already shown.

I empty the view when a new source starts loading. The alternative is to keep the old contents until the new bitmap arrives, but then the plus icon would be stretched by the CENTER_CROP scale type, or the unedited photo would linger after a save as if the edit had been lost. A briefly empty slot is the more honest state.

A decode that fails gives null, and today the cell simply ends up without a picture, with the next bind trying again. I keep that: on a null result the holder forgets its source, so a later bind retries, and the view is already empty. Unchecked exceptions need attention as well. In the picked path they are caught and printed today, whereas one escaping a background task would bring the process down, so the task catches and prints them in the same manner and reports no bitmap.

A running task should not keep a closed screen alive. ViewHolder is an inner class and so leads to the adapter and its context, which is why the task is a static nested class holding the holder through a WeakReference. The cell itself keeps the holder as its tag, so the reference lasts as long as the cell does. If the cell is gone when the bitmap arrives, there is nothing to draw.

Some things around this change shape slightly. The display measuring, written out in both paths, moves to one helper. showImageEditDialog takes a Bitmap that no longer exists at that moment, so that parameter goes; the method is private and the bundle carries only the path, so the editor receives what it receives today. AskQuestionActivity keeps calling updateUriList, onSaveImage and onCancelled with the same arguments. One difference I accept is that a cell no longer decodes again for a new screen size if the display rotates while the same cell stays in use; CENTER_CROP still fills the cell.

Tests should pin down the ordering more than the pixels. Two binds with one URI should start a single load. Emptying the map during a load should leave the add tile in place after the load ends. Two calls to onSaveImage, each followed by a bind, should read the file twice. An unreadable file should leave the slot empty and be tried again on the next bind, and the editor should still open exactly once for a picked image without waiting for its bitmap.

@@ -6,7 +6,9 @@
  * After updateUriList adds a URI, the cell decodes that image scaled to the screen and launches
  * ImageEditActivitty once. onSaveImage then switches the cell to the edited file "image_edit.png",
  * while onCancelled or the cross icon removes the image. Every rebind also updates the callback's
- * done button and bottom bar from the map size.
+ * done button and bottom bar from the map size. Decoding runs in an ImageLoadTask off the UI
+ * thread: a cell is empty until its bitmap arrives, and a load is cancelled as soon as the cell is
+ * bound to something else.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -55,6 +59,11 @@
      * image; removal and cancel reset it to null.
      */
     private Object imageEditorDialogFragment ;
+    /**
+     * Stands for the current contents of the edited file when cells compare image sources. The file
+     * name is the same for every edit, so onSaveImage replaces this object to tell edits apart.
+     */
+    private Object editedImageSource = new Object();
     private final AskQuestionActivity.IImagePostCallback mImagePostCallback;
 
     public AskAndAnsImagePostAdapter(Context context, AskQuestionActivity.IImagePostCallback ImagePostCallback) {
@@ -113,22 +122,12 @@
     private void setQuesImage(final ViewHolder viewHolder, final int position) {
 
         if (isImageAdded) {
-            final Display display = ((BaseActivity) mContext).getWindowManager()
-                    .getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            Bitmap bitmap;
             // The edited image is read from a fixed file name in the app's external files
             // directory and decoded at screen size.
             final String path = new File(mContext.getExternalFilesDir(null), "image_edit.png").getPath();
-            bitmap = decodeSampledBitmapFromPath(path, width, height);
 
             viewHolder.mQuesIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.mQuesIv.setImageBitmap(null);
-            viewHolder.mQuesIv.setImageBitmap(bitmap);
+            loadImage(viewHolder, editedImageSource, path);
             viewHolder.mCrossIconIv.setVisibility(View.VISIBLE);
             // After saving, tapping the image does nothing, while the cross icon stays visible.
             viewHolder.mQuesIv.setOnClickListener(null);
@@ -138,6 +137,8 @@
         // With only position 0 ever bound, this is true exactly when the map is empty, so the add
         // tile is shown.
         if (position == mImageURIsMap.size()) {
+            // A load still running for a removed image must not draw over the add tile.
+            stopLoading(viewHolder);
             viewHolder.mQuesIv.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.mQuesIv.setImageBitmap(null);
             viewHolder.mQuesIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_circle_black_24dp));
@@ -164,19 +165,12 @@
                 // The key is looked up through integerArrayList, so position 0 means the first key
                 // in insertion order, whatever its value.
                 final Uri uri = mImageURIsMap.get(integerArrayList.get(position));
-                //calculate the height according to the screen size
-                final Display display = ((BaseActivity) mContext).getWindowManager().getDefaultDisplay();
-                final Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-
                 // The content URI is resolved to a file path because decodeSampledBitmapFromPath
-                // reads from a path.
+                // reads from a path. This stays in the bind, since the editor launched below needs
+                // the path too and does not wait for the bitmap.
                 String SelectPhoto = getRealPathFromURI(uri);
-                Bitmap m = decodeSampledBitmapFromPath(SelectPhoto, width, height);
                 viewHolder.mQuesIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.mQuesIv.setImageBitmap(m);
+                loadImage(viewHolder, uri, SelectPhoto);
 
                 viewHolder.mCrossIconIv.setVisibility(View.VISIBLE);
                 viewHolder.mCrossIconIv.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +193,7 @@
 
                 // Rebinds after notifyDataSetChanged reach this line again, but
                 // showImageEditDialog launches the editor only once until the marker is reset.
-                showImageEditDialog(SelectPhoto, m, uri);
+                showImageEditDialog(SelectPhoto, uri);
                 showHideBottomBarView();
                 highlightDoneButton();
             } catch (Exception e) {
@@ -209,10 +203,53 @@
     }
 
 
+    /**
+     * Starts decoding the file at path for the cell, unless the cell already shows or loads the
+     * same source. Sources are compared with equals: the URI for a picked image, editedImageSource
+     * for the edited file.
+     */
+    private void loadImage(ViewHolder viewHolder, Object source, String path) {
+        // Setting a bitmap can request a layout, which binds the cell again; without this check
+        // that bind would start the same load over and over.
+        if (source.equals(viewHolder.imageSource)) {
+            return;
+        }
+
+        stopLoading(viewHolder);
+        // The previous picture or the add icon must not stay visible as if it were the new image.
+        viewHolder.mQuesIv.setImageBitmap(null);
+
+        //calculate the width and height according to the screen size
+        final Point size = getScreenSize();
+        viewHolder.imageSource = source;
+        viewHolder.imageLoadTask = new ImageLoadTask(viewHolder, path, size.x, size.y);
+        viewHolder.imageLoadTask.execute();
+    }
+
+    /**
+     * Cancels the cell's running load, if any, and forgets its source, so the next loadImage call
+     * always starts a new load.
+     */
+    private void stopLoading(ViewHolder viewHolder) {
+        if (viewHolder.imageLoadTask != null) {
+            // A decode that is already running is left to finish; its bitmap is not delivered.
+            viewHolder.imageLoadTask.cancel(false);
+            viewHolder.imageLoadTask = null;
+        }
+        viewHolder.imageSource = null;
+    }
+
+    private Point getScreenSize() {
+        final Display display = ((BaseActivity) mContext).getWindowManager().getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     private void setEditedImage(){
     }
 
-    private void showImageEditDialog(String imagePath, Bitmap bitmap, Uri uri) {
+    private void showImageEditDialog(String imagePath, Uri uri) {
 
         // The context must be a BaseActivity; the edit result comes back to it under
         // ImageEditActivitty.REQUEST_EDIT_IMAGE.
@@ -264,6 +301,14 @@
 
     private class ViewHolder {
         private ImageView mQuesIv, mCrossIconIv;
+        /**
+         * What the cell shows or is loading; null for the add tile and after a failed decode.
+         */
+        private Object imageSource;
+        /**
+         * The load in progress, or null when none is running.
+         */
+        private ImageLoadTask imageLoadTask;
 
         public ViewHolder(View view) {
             mQuesIv = (ImageView) view.findViewById(R.id.iv_image_post_adapter_img);
@@ -272,6 +317,53 @@
         }
     }
 
+
+    /**
+     * Decodes one image file in the background and hands the bitmap to its cell on the UI thread.
+     * The class is static and refers to the cell weakly, so a slow decode does not keep a closed
+     * screen in memory.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> viewHolderReference;
+        private final String path;
+        private final int reqWidth, reqHeight;
+
+        ImageLoadTask(ViewHolder viewHolder, String path, int reqWidth, int reqHeight) {
+            this.viewHolderReference = new WeakReference<>(viewHolder);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledBitmapFromPath(path, reqWidth, reqHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Not called for a cancelled task, so the cell is still bound to this image here.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = viewHolderReference.get();
+            if (viewHolder == null) {
+                return;
+            }
+
+            viewHolder.imageLoadTask = null;
+            if (bitmap == null) {
+                // The cell stays empty; forgetting the source lets the next bind try again.
+                viewHolder.imageSource = null;
+                return;
+            }
+            viewHolder.mQuesIv.setImageBitmap(bitmap);
+        }
+    }
 
     public void updateUriList(Uri uri, int position) {
         int updetedPosition = position;
@@ -318,7 +410,8 @@
     /**
      * Decodes the file twice: the first pass, with inJustDecodeBounds, reads only the dimensions
      * into options; the second pass decodes the pixels at the computed sample size. If the file
-     * cannot be decoded, the result is null.
+     * cannot be decoded, the result is null. The call blocks while it reads the file, so the
+     * adapter makes it from ImageLoadTask and not from a bind.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path,
                                                      int reqWidth, int reqHeight) {
@@ -357,7 +450,9 @@
     }
 
     public void onSaveImage() {
-        // The next bind shows the edited file instead of the picked image.
+        // The next bind shows the edited file instead of the picked image. The new source makes a
+        // cell that already shows an earlier edit read the file again.
+        editedImageSource = new Object();
         isImageAdded = true;
         notifyDataSetChanged();
     }
